The private-call list loads once when the screen is set up and then only changes when the user pulls it. Someone who returns after a long absence is offered calls to anchors from an old list, and a failed load stays on screen until they pull again.

The list should refresh itself, starting from the top, when the user comes back to it and the last refresh either failed or started at least five minutes earlier. Short absences must leave the list and its position alone. Hosts creating the screen should be able to choose another period or turn this off, and existing creation calls must keep compiling.

The screen starts a refresh on its own in exactly one place: initData calls autoLoad, which calls autoRefresh on the layout. After that, refreshData runs only when the layout's refresh listener fires, which in practice means that the user pulls the list. Nothing in the fragment reacts to the user leaving and coming back while the view stays alive, so the age of the list never matters.

That is a poor fit for this screen. The header comment says that it starts one-to-one video calls from the grid, so each entry is an offer to ring someone now. Who can answer, and at what price, probably changes within minutes. An old entry costs the user a room request and an invite that may go nowhere.

The failure branch has the same gap. When a refresh fails, the observer calls finishRefresh and shows a toast, and the fragment keeps no record of the failure. If the first load fails, the user who leaves and returns finds the same empty grid, although the connection may have recovered in the meantime.

I need two facts to decide whether a return should refresh: when the last refresh started, and whether it failed. I keep them as mRefreshStartedAt, which is nullable, and mRefreshFailed. refreshData sets the first and clears the second, and the failure branch sets the second only when mRefreshing is true. A failed load-more therefore does not make the whole list count as outdated.

I measure the age from the request and not from the arrival of the result. LiveData holds a result back while its observer is stopped, so a response that lands while the app is in the background is delivered on return. Measured from delivery, such a list would look brand new even if it were ten minutes old. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device time.

With the default period of 300000 ms, suppose the refresh starts when the clock reads 1000000 and succeeds. If the user returns at 1400000, the present code does nothing and the old list stays. The new check computes 400000, which is not below 300000, so it starts a refresh. A return at 1200000 gives 200000, and the list and its scroll position stay as they are, just as they do today.

For the failure case, suppose the refresh that starts at 1000000 fails and the user comes back at 1010000. Only 10000 ms have passed, but mRefreshFailed is true, so the list loads again. Today the same return leaves the empty grid in place. Each return makes at most one attempt, and nothing retries while the user simply stays on the screen, so a broken connection does not lead to a loop of requests and toasts.

Coming back can reach the fragment in two ways. Returning from another activity, or from a pager that resumes only its current page, arrives as onResume. A host that switches tabs with show and hide calls onHiddenChanged instead, while the fragment stays resumed. I handle both and require the fragment to be resumed and not hidden, so that a concealed tab makes no requests. If a parent fragment is the one being hidden, whether this child hears about it depends on the library version, and that still has to be checked in the host.

The first onResume needs care, because it comes shortly after initData has already asked for a refresh. The layout calls the listener only after its opening animation, so mRefreshing is still false at that moment. I therefore set mRefreshStartedAt to null once autoRefresh has been accepted, and the check returns early when the value is null. The same rule covers a recreated view whose fragment still remembers an old start time: initData loads once, and the following onResume does not load again.

The layout can also decline, because autoRefresh returns false while it is busy, for example with a load-more. In that case autoLoad leaves the start time untouched and returns false, so the next return can try again. Calling mViewModel.liveRequest.refreshAnchorList directly would avoid the question, but it would skip the indicator and could overlap a load-more. The shared observer would then take whichever result came first for the refresh, because mRefreshing is its only way to tell the two apart.

A refresh replaces the loaded pages with the first page, so keeping an old scroll offset would leave the user at an arbitrary spot. When the automatic refresh is accepted, I scroll the grid to position 0, which also puts the header next to the items that it is updating. The cost is that someone who was deep in the list loses their place after a long absence, even if the request then fails. I accept that for entries this old, and the age limit protects the common case of a quick look at an anchor's details.

A polling timer would be the other obvious approach. It would keep entries fresher, but it would also replace the grid under the user's finger while they are choosing whom to call, and it would spend requests on a screen that nobody may be looking at. Refreshing on every return without an age check fails too, because opening one profile and pressing back would throw away every page loaded so far. Checking the age on return sits between the two.

The period belongs in the fragment arguments, since newInstance already attaches a Bundle and arguments survive recreation by the system, which a plain property would not. A default parameter value keeps the call in LiveListFragment, which passes nothing, compiling as it is, and that screen gets the five-minute behaviour. Zero or a negative value turns the automatic refresh off completely, including the retry after a failure. A fragment created without arguments falls back to the default.

Tests should control the clock and pin the boundary: no refresh at 299999 ms and one at exactly 300000 ms. They should also cover a return after a failed refresh, a return after a failed load-more, a period of zero, and a hidden fragment that is resumed and later shown. The most valuable case is the first opening, where initData followed by onResume must lead to a single call to refreshAnchorList. A last one should make the layout decline while it loads more and check that the next return still refreshes.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of anchors with pull-to-refresh and load-more, and starts one-to-one
  * video calls from it. A refresh sets mRefreshing, so the single anchorListResult observer knows
  * whether to replace the list or append to it, and which loading indicator to close. The empty
- * view is updated after every list result. A call click stores the anchor in mTargetAnchor and
+ * view is updated after every list result. When the screen comes back into view and the last
+ * refresh failed or is too old, refreshIfStale starts a new one.
+ * A call click stores the anchor in mTargetAnchor and
  * asks the view model for a room; the roomNameResult observer then sends an IM signaling invite
  * and, once the invite succeeds, opens VideoCallActivity.
  */
 package com.galrirex.livechat.ui.fragment.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.quamelio.basemodule.utils.ItemSpacingDecoration
@@ -40,6 +43,24 @@
      */
     private var mRefreshing = false
     /**
+     * Elapsed-realtime clock value at which the last refresh was requested. Null before the first
+     * request and while the layout is still opening its header for an accepted automatic refresh.
+     */
+    private var mRefreshStartedAt: Long? = null
+    /**
+     * True when the last refresh failed, so that the next return to the screen tries again
+     * whatever the age of the list.
+     */
+    private var mRefreshFailed = false
+    /**
+     * Age in milliseconds from which the list is refreshed on return; zero or less turns the
+     * automatic refresh off.
+     */
+    private val mRefreshAfterMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+    }
+    /**
      * Invite id returned by the signaling call, read in its success callback to build the call
      * data.
      */
@@ -51,9 +72,19 @@
     private var mTargetAnchor: AnchorUserBean? = null
 
     companion object {
-        fun newInstance() = LivePrivateFragment().apply {
-            arguments = Bundle()
-        }
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * @param refreshAfterMillis age from which the list is refreshed when the user returns to
+         * the screen; zero or less turns the automatic refresh off, also after a failure.
+         */
+        fun newInstance(refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS) =
+            LivePrivateFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
     }
 
     override fun initObserver() {
@@ -69,6 +100,7 @@
             } else {
                 if (mRefreshing) {
                     mBinding?.srlLayout?.finishRefresh()
+                    mRefreshFailed = true
                 } else {
                     mBinding?.srlLayout?.finishLoadMore()
                 }
@@ -159,6 +191,22 @@
         autoLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with show and hide do not trigger onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     private fun initRecyclerView() = mBinding?.apply {
         recyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(
@@ -190,14 +238,42 @@
         }
     }
 
-    private fun autoLoad() {
+    /**
+     * Returns whether the layout accepted the refresh; it declines while it is busy, for example
+     * with a load-more.
+     */
+    private fun autoLoad(): Boolean {
         // Starts the refresh through the layout, so that its refresh listener calls refreshData
         // and sets mRefreshing.
-        mBinding?.srlLayout?.autoRefresh()
+        val accepted = mBinding?.srlLayout?.autoRefresh() == true
+        if (accepted) {
+            // The listener runs only after the header animation; until then refreshIfStale must
+            // not start a second refresh.
+            mRefreshStartedAt = null
+        }
+        return accepted
+    }
+
+    /**
+     * Refreshes the list from the top if the last refresh failed or has reached the maximum age.
+     */
+    private fun refreshIfStale() {
+        if (mRefreshing || mRefreshAfterMillis <= 0) return
+        val startedAt = mRefreshStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (!mRefreshFailed && age < mRefreshAfterMillis) return
+        if (autoLoad()) {
+            // The first page replaces everything loaded so far, so the old position is void.
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun refreshData() {
         mRefreshing = true
+        // Taken at the request, because the result may be delivered much later if the app is in
+        // the background.
+        mRefreshStartedAt = SystemClock.elapsedRealtime()
+        mRefreshFailed = false
         mViewModel.liveRequest.refreshAnchorList()
     }
 
